When a wait for a list count fails in the periods test, the condition handed to the wait says only true or false. The failure therefore cannot tell which title was read or what it held. After a shift is saved, the checks on the closed form and on the posted opening amount fail with no message either. A failed count wait should state the step reached, the count title wanted and the title on screen. The two shift checks should name the shift, and the amount check should show what was posted. What the tests accept must not change.

The count waits all have the same shape: a lambda compares a title's text with a string such as "LISTA : [ 2 ]" and hands the outcome to esperar. The comparison collapses to a boolean before esperar sees it, so whatever esperar reports on giving up, it cannot include the text that was on screen. That text is what I want first, because a count that never moved, a count that went too far and a title that was never filled in point to different faults.

The search dialog is where this hurts most. Its title is expected to go from one row to none for TERRAZA and back to one for sal, so two of the three waits compare against the same string. A line number tells them apart for someone with the source open, but a failure summary does not. The shift loop has a similar gap, since the same lines run for n at 1 and at 2, and not even the line number says which shift was being saved.

I put the waiting and the reporting into one private method of this test class, taking a short description of the step, the title view and the number of rows. It builds the "LISTA : [ n ]" text itself, so the format is written once and the shift loop no longer needs its own cuenta string. The comparison is still an exact equals on the whole text, so a title that satisfied a wait before satisfies it now, and one that did not still does not.

The other route would be to give esperar a message argument. It is imported from StartSupport, which other tests probably use too, and a message built before the wait would hold the old title rather than the one at the moment of failure. Replacing the waits with assertEquals on the title would give a good message, but it would drop the waiting, and these counts depend on a reply from the server. Wrapping esperar here keeps its timing and leaves the shared helper alone.

I infer that esperar signals a timeout by throwing, though I still have to check whether it throws an assertion error or an ordinary exception. The method catches both kinds and raises an AssertionError with the original as its cause, so the first failure and its stack stay available. Catching Exception also means the method needs no throws clause. The title is read after the wait has given up, so in a rare case it may have just reached the wanted text; the message would then show the two texts equal, which itself says the update came late.

Take the second shift, with the title stuck at "LISTA : [ 1 ]" after the save. Under the present lines the condition just stays false and neither the number nor the title reaches esperar. Under the new lines the error reads "after saving shift 2: wanted LISTA : [ 2 ] but the title reads LISTA : [ 1 ]". If the search ignored TERRAZA and kept its row, the message would likewise name the TERRAZA search, want zero rows and show one.

The two checks after the shift's count need the same care. If the amount went out as "IniMn":"150", the contains test for the bare number is false and the present assertTrue fails with nothing to read. I keep the body in a local variable, so the failure shows exactly the text that was tested, prefixed with the shift number. The period save in the other test already reads its body into enviado, so this follows a habit the file has. The check that the form has closed gets a message naming the shift as well.

Nothing here needs a new case, because the scenarios and their expectations stay as they are. What I would confirm by hand is the failing side: ask for a wrong count once, see that the message carries the step and both titles, and see that the failure from esperar appears beneath it as the cause.

@@ -62,6 +62,26 @@
         StandinERP.detener();
     }
 
+    /**
+     * Waits until a title shows the given row count. When the wait fails, the error names the step
+     * of the test, the title that was wanted and the title on screen by then, and keeps the
+     * failure of esperar as its cause.
+     *
+     * @param paso   the step just done, such as "after saving shift 1"
+     * @param titulo the title view that holds the count
+     * @param filas  the row count the title must reach
+     */
+    private static void esperarCuenta(String paso, TextView titulo, int filas) {
+        String esperado = "LISTA : [ " + filas + " ]";
+        try {
+            esperar(() -> titulo.getText().toString().equals(esperado));
+        } catch (AssertionError | Exception e) {
+            // The title is read only now, so the message shows where the count stopped.
+            throw new AssertionError(paso + ": wanted " + esperado
+                    + " but the title reads " + titulo.getText(), e);
+        }
+    }
+
     @Test
     public void creaUnPeriodoMensual() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("FINANZAS", "Periodos");
@@ -72,7 +92,7 @@
         // The title holds the row count as "LISTA : [ n ]". A count of 1 before the add shows the
         // server's list is on screen, and 2 after the save shows the list was reloaded with the
         // new period.
-        esperar(() -> titulo.getText().toString().equals("LISTA : [ 1 ]"));
+        esperarCuenta("after opening the periods", titulo, 1);
 
         pantalla.findViewById(R.id.btn_addPeriodCont).performClick();
         // ultimoDialogo gives the form the add button just opened. The month is typed as "02" so
@@ -82,7 +102,7 @@
         ((EditText) form.findViewById(R.id.edtMesPer)).setText("02");
         ((EditText) form.findViewById(R.id.edtDesPer)).setText("FEBRERO 2025");
         form.findViewById(R.id.BtnGuardar).performClick();
-        esperar(() -> titulo.getText().toString().equals("LISTA : [ 2 ]"));
+        esperarCuenta("after saving the new period", titulo, 2);
         String enviado = StandinERP.recibido("periodo/guardarperiodo");
         // The assertion message is the posted body itself; the month must arrive as the string
         // "02" and the description under the DesPer key.
@@ -142,13 +162,13 @@
                 TextView total = busca.findViewById(R.id.titulo);
                 // The count goes 1, then 0 for TERRAZA, then 1 for sal, so each search filters the
                 // full list again instead of narrowing the previous result.
-                esperar(() -> total.getText().toString().equals("LISTA : [ 1 ]"));
+                esperarCuenta("after opening the local search", total, 1);
                 ((EditText) busca.findViewById(R.id.txt_descripcion)).setText("TERRAZA");
                 busca.findViewById(R.id.btn_search).performClick();
-                esperar(() -> total.getText().toString().equals("LISTA : [ 0 ]"));
+                esperarCuenta("after searching for TERRAZA", total, 0);
                 ((EditText) busca.findViewById(R.id.txt_descripcion)).setText("sal");
                 busca.findViewById(R.id.btn_search).performClick();
-                esperar(() -> total.getText().toString().equals("LISTA : [ 1 ]"));
+                esperarCuenta("after searching for sal", total, 1);
                 ((ListView) busca.findViewById(R.id.listSubAlm)).performItemClick(null, 0, 0);
                 // Picking the only remaining row writes its code, L01, into the shift form's local
                 // field.
@@ -157,12 +177,13 @@
             turno.findViewById(R.id.BtnGuardar).performClick();
             // With n at 1 and then 2, the title must reach LISTA : [ 1 ] and then LISTA : [ 2 ],
             // which assumes that the period starts with no shifts.
-            String cuenta = "LISTA : [ " + n + " ]";
-            esperar(() -> turnos.getText().toString().equals(cuenta));
-            assertFalse(turno.isShowing());   // the saved shift's form closes
+            esperarCuenta("after saving shift " + n, turnos, n);
+            // the saved shift's form closes
+            assertFalse("the form of shift " + n + " is still open", turno.isShowing());
             // The 150 typed as text must be posted as the bare JSON number 150, not as a quoted
             // string.
-            assertTrue(StandinERP.recibido("periodo/guardarturnosusu").contains("\"IniMn\":150"));
+            String turnoEnviado = StandinERP.recibido("periodo/guardarturnosusu");
+            assertTrue("shift " + n + " was posted as " + turnoEnviado, turnoEnviado.contains("\"IniMn\":150"));
         }
         // each row shows its own number, the day's date and the user who sent it
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
